Quiz taps aren't debounced. Tapping an exercise again, or a second exercise, while "Preparing Quiz" is showing starts another status request, and the quiz screen can open twice. Further taps should be ignored until the pending request answers, so each tap opens at most one quiz.

For a purchased batch, `onExerciseClicked` shows the "Preparing Quiz" progress bar and calls `testViewModel.getTestStatus(classActivity, exerciseId)`. It then attaches a fresh observer bound to `getViewLifecycleOwner()`, and that observer starts `QuizSummaryActivity`. Nothing stops a second tap before the first reply arrives. Each tap adds another request and another observer, and each observer ends in `startActivity`. Take a double tap on exercise "A". Today that gives two status calls and, once both answer, two `QuizSummaryActivity` screens stacked on each other. Tapping "A" and then "B" quickly is worse: two different quizzes open, and the one whose reply arrives last is on top. If `getTestStatus` hands back a LiveData that the activity-scoped view model shares, each emission probably reaches every observer added so far, which multiplies the launches.

The fix belongs here, because this method is the one that starts the quiz. Disabling the adapter or the list would reach into `BatchExerciseAdapter`, whose API I would rather not depend on. I will keep a `preparingQuiz` flag on the fragment. It is checked and set just before the progress bar appears, and it is cleared as the first step of the observer, next to `onHideProgressBar()`. That covers both the error-toast path and the launch path. The check comes after the empty-content return and after the payment-dialog branch, so those still behave as they do now.

One edge case needs care. If the view is destroyed while a request is pending, the observer is removed with the view lifecycle and never clears the flag. The fragment instance survives on the back stack, so every later tap would be ignored. To avoid that, `onViewCreated` resets the flag whenever a new view is built.

With the change, a double tap on "A" gives one status call and one quiz screen, and a tap on "B" while "A" is preparing does nothing. After a failed status reply the toast shows, the flag is cleared, and the next tap tries again. A test should tap twice before the fake status reply and assert exactly one started intent. It should also check that after an error reply a new tap issues a new request.

@@ -45,6 +45,8 @@
     public ClassActivity classActivity;
     public BatchExerciseAdapter exerciseAdapter;
     public BatchData batchData;
+    // True while a tapped exercise's status is being fetched; further taps wait for its reply.
+    private boolean preparingQuiz;
 
     public static ExercisesFragment newInstance() {
         return new ExercisesFragment();
@@ -69,6 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request left pending by an earlier view lost its observer with that view.
+        preparingQuiz = false;
         BatchViewModel batchViewModel = new ViewModelProvider(classActivity).get(BatchViewModel.class);
         binding.exerciseRcv.setLayoutManager(new LinearLayoutManager(classActivity));
         // The quiz and the payment dialog work on the batch itself, so it is loaded first; no batch
@@ -110,10 +114,16 @@
             dialog.show();
             return;
         }
+        // One quiz at a time: taps during "Preparing Quiz" would open the quiz more than once.
+        if (preparingQuiz) {
+            return;
+        }
+        preparingQuiz = true;
         String exerciseId = String.valueOf(exercise.getContent().get(0).getExerciseId());
         classActivity.onShowProgressBar("Preparing Quiz");
         TestViewModel testViewModel = new ViewModelProvider(classActivity).get(TestViewModel.class);
         testViewModel.getTestStatus(classActivity, exerciseId).observe(getViewLifecycleOwner(), response -> {
+            preparingQuiz = false;
             classActivity.onHideProgressBar();
             if (response == null || !response.getSuccess()) {
                 String message = response != null && response.getError() != null ? response.getError().getMessage() : null;
